Rotating the device or any other configuration change on the notifications screen recreates it. The list it had already loaded disappears, the screen sits empty, and the same request goes to the backend again. This is wasteful, and it looks broken on a slow connection. Once notifications have loaded, they should survive recreation and show again straight away, without a new request. A screen recreated before its first reply arrives should still fetch as it does today. An ordinary first launch must behave exactly as it does now.

Today `onCreate` always does the same three things. It gives the adapter a fresh empty list, attaches it, and posts the user id and token to `ApiKeys.URL_NOTIFICATIONS`. `savedInstanceState` goes to `super.onCreate` and nothing else reads it. Every recreation of the activity, a rotation included, therefore throws away what `onResponse` put into `adapter.items`. The user sees the empty list until a second, identical reply arrives. The cause is plain: nothing writes the loaded notifications into the instance state, and nothing reads them back.

Each `NotificationData` is built in `onResponse` from three strings: `title`, `message` and `createdAt`. That makes the state easy to keep in a `Bundle` as three parallel string lists. I prefer this to making the model `Parcelable` or `Serializable`. The model class belongs to the rest of the program and is shared with the adapter, and this activity should not reshape it. `putStringArrayList` takes null elements, and that matters here. `onResponse` reads title and message with a null default, so those two fields can legitimately be null, and they should come back as null rather than as empty strings.

The saved list should only be written once a reply has actually filled the adapter. If it were saved unconditionally, a rotation before the reply would store the initial empty list. The recreated screen would then restore zero items and skip the request, stuck on an empty screen forever. So I keep a private `loaded` flag. It is set on the success path of `onResponse`, after `adapter.items` is replaced, and when a kept list is restored. `onSaveInstanceState` writes nothing while the flag is false. The toast-only failure branch and `onError` leave it false, so a failed screen that is rotated tries the backend again, just as it does today.

On the restore side, `onCreate` still builds the recycler and adapter and sets the empty list first. It then asks a small helper whether a kept list exists. The helper returns false for a null bundle, which is every fresh launch, and false if any of the three lists is missing. In those cases the request goes out unchanged, with the same params. When all three lists are present, it rebuilds the `NotificationData` objects in order, swaps them into the adapter, notifies it, sets `loaded` so the list is kept again on the next rotation, and returns true. `onCreate` then returns early without posting. The three lists are always written together from the same loop, so their sizes match, and indexing by the titles list is safe.

An early return in `onCreate` looks odd, but the request is the last thing in the method, so nothing else is skipped. The back button listener and layout manager are set before the check. I also keep the restore logic out of `onResponse`. Merging the two would mean faking a `JSONObject`, which mixes a UI concern into the reply parser.

A reply to the old instance can still arrive after a rotation, because `ApiClient.post` was handed `this`. That is probably the same today. It only touches the old instance's adapter. This change neither fixes nor worsens it.

Take an example. The backend returns two notifications, one of them without a title, and then the user rotates. Under the present lines, the new instance shows an empty list and posts again. The two rows come back only after the second reply, and if that reply fails there is just a toast over an empty screen. Under the new lines, `onSaveInstanceState` stores the title list [null, "Match starts"] plus the matching message and createdAt lists. The recreated `onCreate` finds them, shows both rows immediately with the first title still null, and sends no request. If instead the user rotates while the first request is still in flight, `loaded` is false, nothing is saved, and the new instance posts as before.

Some comments have to follow. The header says `onCreate` attaches an empty list and then posts. That is now conditional, so it needs a sentence about recreation. The comment on the empty list says the screen stays empty "until the reply replaces it", which should also mention a kept list. The comment about replacing the whole list in `onResponse` stays true.

The existing test waits for `adapter.getItemCount() == 4` after a normal launch, and that path is untouched. A new test should load the list, recreate the activity, and check two things: the count is still 4 with no second request recorded, and a null title survives. A second test should recreate the activity before the reply and check that a request still goes out.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's notifications. onCreate attaches an adapter with an empty list, then posts the
- * user id and stored token with this activity as the callback. onResponse builds a fresh list of
+ * user id and stored token with this activity as the callback, unless the activity is being
+ * recreated after a list was loaded; that list is kept in the instance state and shown again
+ * without a request. onResponse builds a fresh list of
  * NotificationData from the DATA array and swaps it into the adapter. A reply without success or
  * without an array, or a network error, only shows a toast and leaves the list unchanged.
  */
@@ -35,6 +37,14 @@
     public RecyclerView recycler;
     public NotificationAdapter adapter;
 
+    // Keys for keeping a loaded list across recreation, such as a rotation.
+    private static final String STATE_TITLES = "notification_titles";
+    private static final String STATE_MESSAGES = "notification_messages";
+    private static final String STATE_CREATED_AT = "notification_created_at";
+
+    // True once a reply or a kept list has filled the adapter; only then is the list saved.
+    private boolean loaded;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +55,14 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NotificationAdapter();
         // An empty list is set before the adapter is attached, so the screen shows an empty list
-        // until the reply replaces it.
+        // until the reply or a kept list replaces it.
         adapter.items = new ArrayList<>();
         recycler.setAdapter(adapter);
 
+        // A list kept from before a recreation is shown again without asking the backend.
+        if (restoreItems(savedInstanceState)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put(ApiKeys.userIdParam, PrefsUtil.read(ApiKeys.userIdKey));
         params.put(ApiKeys.tokenKey, PrefsUtil.read(ApiKeys.tokenKey));
@@ -79,10 +93,56 @@
         // contains.
         adapter.items = items;
         adapter.notifyDataSetChanged();
+        loaded = true;
     }
 
     @Override
     public void onError(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a reply, so a recreated screen still asks the backend.
+        if (!loaded) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
+        ArrayList<String> createdAt = new ArrayList<>();
+        for (NotificationData data : adapter.items) {
+            titles.add(data.title);
+            messages.add(data.message);
+            createdAt.add(data.createdAt);
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+        outState.putStringArrayList(STATE_CREATED_AT, createdAt);
+    }
+
+    /** Puts back a list saved by onSaveInstanceState; returns false when there is none. */
+    private boolean restoreItems(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> messages = state.getStringArrayList(STATE_MESSAGES);
+        ArrayList<String> createdAt = state.getStringArrayList(STATE_CREATED_AT);
+        if (titles == null || messages == null || createdAt == null) {
+            return false;
+        }
+        ArrayList<NotificationData> items = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            NotificationData data = new NotificationData();
+            data.title = titles.get(i);
+            data.message = messages.get(i);
+            data.createdAt = createdAt.get(i);
+            items.add(data);
+        }
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+        loaded = true;
+        return true;
+    }
 }
